The frame-reading code in the reader loop carries needless locals and a branch that does the same thing on both sides, so it looks as if encrypted and plain frames hand on different data. Simplify it so the one real difference, decryption, stands out. Behaviour must not change.

For an encrypted frame, the length is computed into len and then copied straight into length, which is already declared for that purpose. The payload step is more misleading: msgData is assigned rcvBytes in the encrypted branch and rcvBytes again in the else branch. A reader has to compare both sides, or trust the comment, to learn that there is only one array. The counter k is also declared outside the branch, although only the decrypting loop uses it.

I assign the combined bytes directly to length, and I let the payload condition cover only the decryption, with rcvBytes passed to DataStreamHolder in every case. The else branch then has nothing left to do and goes away, and a for loop keeps k where it is used. I considered merging the encrypted and plain length reads as well, but the plain side relies on readUnsignedShort and is already a single clear call, so merging them would add more than it saves. Moving the payload loop into a helper seems equally unnecessary for a single short use.

The order of the decrypt calls has to stay exactly as it is, because decrypt takes the session and probably advances some state there. The high length byte is still decrypted before the low one, since Java evaluates the operands from left to right, and the payload still runs from index 0 upwards. The comment about the two branches sharing an array would no longer be true, so it has to be reworded.

With decrypted length bytes 0x01 and 0x2C, len is 300 today and is copied to length; afterwards length receives 300 directly. An encrypted three-byte payload has indexes 0, 1 and 2 decrypted in place both before and after, and an empty one skips the loop both ways. A test should pin down that a plain payload reaches the message unchanged, that an encrypted one arrives decrypted in order, and that a low length byte above 0x7F does not sign-extend.

@@ -83,9 +83,8 @@
                     byte lenLow = this.session.input.readByte();
                     // Example: decrypted bytes 0x01 and 0x2C give a length of 300; the & 0xFF
                     // keeps negative bytes from sign-extending.
-                    int len = (Account.decrypt(this.session, lenHigh) & 0xFF) << 8
+                    length = (Account.decrypt(this.session, lenHigh) & 0xFF) << 8
                             | (Account.decrypt(this.session, lenLow) & 0xFF);
-                    length = len;
                 } else {
                     length = this.session.input.readUnsignedShort();
                 }
@@ -110,22 +109,15 @@
                     }
                 }
 
-                byte[] msgData;
-                int k;
-                // The payload is decrypted in place once it is complete, so msgData is the same
-                // array in both branches.
+                // The payload is decrypted in place once it is complete, so the same array is
+                // passed on whether or not the session is encrypted.
                 if (this.session.encrypted) {
-                    k = 0;
-                    while (k < rcvBytes.length) {
+                    for (int k = 0; k < rcvBytes.length; k++) {
                         rcvBytes[k] = Account.decrypt(this.session, rcvBytes[k]);
-                        k++;
                     }
-                    msgData = rcvBytes;
-                } else {
-                    msgData = rcvBytes;
                 }
 
-                DataStreamHolder msg = new DataStreamHolder(type, msgData);
+                DataStreamHolder msg = new DataStreamHolder(type, rcvBytes);
 
                 try {
                     // Type -27 carries a new cipher key and is handled here rather than by the
